The class that picks one of eight bodies by id repeats itself. All four Compose bodies carry their own copy of the check that decides whether to draw or skip, and only the first copy explains it. Ids 2 and 3 are written out twice with the same statements, as are ids 5 and 6. A correction to one copy is easily missed in its twin. We want the draw-or-skip rule stated and explained once, and each shared body present once. Every id must keep doing exactly what it does today, including the Intent key and the skip behaviour.

J switches on the id and runs one body per case. Four of those cases, 0, 5, 6 and the default, are Compose content, and each opens with the same three statements: cast the first argument to n1.m_2, unbox the second into an int, cast the composer again to n1.s_2. Then each asks P whether to run, draws if the answer is true, and calls S() if it is not. Only the middle part, the thing being drawn, differs between them, and for 5 and 6 not even that does.

The rule itself is compact and easy to get wrong. P receives bit 0 of the changed value and a boolean that is false only when the low two bits equal 2. Case 0 has a comment that explains this and then says that 5, 6 and the default follow the same shape. So a reader who lands in the default case meets a bare mask expression and has to know that its explanation sits near the top of the switch. Nothing ties the four copies together except that remark.

The Intent cases have a similar problem. Case 2 checks both arguments and stores the mode under "split tunneling mode"; case 3 does precisely that again with intent2 and mode2. The comment in case 2 even states that the two are identical. The key is a contract with whatever reads the Intent, so two literals that must agree are a liability: changing one and missing the other would make the two ids behave differently without any complaint from the compiler.

I want the draw-or-skip decision in one private static method that takes the two raw arguments and returns the n1.s_2 to draw with, or null when the body is to be skipped. In the null case it has already called S(), so a body only needs a null check around its drawing calls. The explanation of the bits moves there too, beside the only expression it describes. For the duplicated bodies, Java's stacked case labels are enough: 2 and 3 share one, 5 and 6 share another.

I consider turning the draw bodies into callbacks handed to a common runner, which would remove the null check as well. That adds a functional type and one more level of indirection to a class that is already nothing but a dispatcher, and the gain is a single line per case. Another route is a second switch inside a shared drawing method, but then the default has to be handled in two switches that must stay in step. Returning the composer or null keeps one switch and leaves each body where a reader expects to find it.

A boolean helper around P alone would be smaller still. It would leave the casts, the unboxing and the S() call in each case, and the S() call is the part that is easiest to forget when someone writes a new body. Tying S() to the negative answer means that a case cannot skip its drawing without the composer being told, so I prefer the larger helper.

The order of operations matters for bad arguments. Today the first argument is cast to n1.m_2, then the second is cast to Integer and unboxed, and only then does the cast to n1.s_2 happen. I keep that order in the helper, so a wrong type or a null second argument fails at the same step as now. The same goes for the Intent body: ids 2 and 3 both check with the names "$this$createContract" and "mode", so folding them together changes no check and no text.

Take id 5 with a changed value of 2. Under the present lines 2 & 1 is 0 and 2 & 3 is 2, so the call is P(0, false); if it answers false, S() runs, and if it answers true, c9.f_2.a(null, composerImpl2, 0) runs. Under the new lines the helper makes the same P(0, false) call on the same object. A false answer leads to S() and a null result, which skips the drawing, and a true answer returns the composer, which goes into the same c9.f_2.a call with the same null and 0.

With a changed value of 3 the arguments become P(1, true), before and after, for all four Compose ids. A value of 6 is a useful third input because it has a higher bit set: 6 & 3 is 2, so it gives P(0, false) just like 2 does. For the Intent ids, constructing with 3 and passing an Intent and a mode leaves one extra under "split tunneling mode" today, and it does the same when the shared body handles it.

Some names need tidying along the way. All cases of the switch share one scope, which is why the present locals carry numbers up to 4. Once 5 and 6 are one body there are only three composer locals in J, so the default's becomes composerImpl3 rather than leaving a gap. The wrench drawing keeps its null description, its tint read from the theme, and its 12, 440 and 0 arguments.

The comments need attention too. The opening comment speaks of eight bodies, which stops being true: eight ids remain, counting the default as one, but they select among six bodies. The remark that cases 2 and 3 are identical also has to go, since there are no longer two things to compare; it should say that both ids share the body, and still warn that readers of the Intent must use the key exactly. The public constructor, the id field and the signature of J stay as they are, so code that builds these objects needs no change.

Tests should pin the equivalences and the skip path. For ids 0, 5, 6 and the default, a composer whose P answers false should see exactly one S() call and no drawing, and one whose P answers true should see no S() call from this class. The arguments reaching P are worth asserting for 2, 3 and 6. For ids 2 and 3, the test should check that the mode is stored under the exact key. Whether n1.s_2 can be faked easily still has to be checked; if it cannot, the Intent cases are the simpler place to start.

@@ -1,5 +1,5 @@
 /*
- * Holds eight two-argument bodies in one class, and the id given at construction picks the body
+ * Holds six two-argument bodies in one class, and the id given at construction picks the body
  * that J runs. Ids 0, 5, 6 and the default draw Compose content: an add icon with its label, a
  * c9.f_2.a call, or a themed wrench icon. Ids 1 to 3 save an IpInputState as strings or put a
  * SplitTunnelingMode into an Intent, and id 4 hands off to SettingsFragment.onSwitchChanged.
@@ -23,23 +23,29 @@
         this.id = i;
     }
 
+    // Returns the composer to draw with, or null when the body must be skipped; S() has then
+    // already been called. P decides, from bit 0 of changed and whether bits 0 and 1 differ
+    // from 2; for changed = 2 the second argument is false.
+    private static n1.s_2 composerToDrawWith(Object obj, Object obj2) {
+        n1.m_2 composer = (n1.m_2) obj;
+        int changed = (Integer) obj2;
+        n1.s_2 composerImpl = (n1.s_2) composer;
+        if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
+            return composerImpl;
+        }
+        composerImpl.S();
+        return null;
+    }
+
     @Override
     public final Object J(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
-                n1.m_2 composer = (n1.m_2) obj;
-                int changed = (Integer) obj2;
-                n1.s_2 composerImpl = (n1.s_2) composer;
-                // composerImpl.P decides whether the body runs, from bit 0 of changed and whether
-                // bits 0 and 1 differ from 2; for changed = 2 the second argument is false.
-                // Otherwise composerImpl.S() is called, and cases 5, 6 and the default follow the
-                // same shape.
-                if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
+                n1.s_2 composerImpl = composerToDrawWith(obj, obj2);
+                if (composerImpl != null) {
                     n2.a_2 icProtonPlusCircleFilled = PainterResources_androidKt.painterResource(R.drawable.ic_proton_plus_circle_filled, composerImpl, 0);
                     String addLabel = com.bumptech.glide.e_2.Z(composerImpl, R.string.add);
                     v1_2.a(icProtonPlusCircleFilled, addLabel, null, 0L, composerImpl, 8, 12);
-                } else {
-                    composerImpl.S();
                 }
                 break;
             case 1:
@@ -51,56 +57,33 @@
                 // be null after ValidationSupplier clears it.
                 return me.proton.core.presentation.utils.h0_2.e0(new String[]{state.getIpText(), (String) state.errorState.getValue()});
             case 2:
+            case 3:
                 Intent intent = (Intent) obj;
                 SplitTunnelingMode mode = (SplitTunnelingMode) obj2;
                 jo.k_2.e(intent, "$this$createContract");
                 jo.k_2.e(mode, "mode");
-                // Cases 2 and 3 are identical: both store mode under the key "split tunneling
-                // mode", which any reader of the Intent must use exactly.
+                // Ids 2 and 3 share this body: mode goes under the key "split tunneling mode",
+                // which any reader of the Intent must use exactly.
                 intent.putExtra("split tunneling mode", mode);
-                break;
-            case 3:
-                Intent intent2 = (Intent) obj;
-                SplitTunnelingMode mode2 = (SplitTunnelingMode) obj2;
-                jo.k_2.e(intent2, "$this$createContract");
-                jo.k_2.e(mode2, "mode");
-                intent2.putExtra("split tunneling mode", mode2);
                 break;
             case 4:
                 // Returns onSwitchChanged's own result instead of qn.b0_2.a.
                 return SettingsFragment.onSwitchChanged((CompoundButton) obj, (Boolean) obj2);
             case 5:
-                n1.m_2 composer2 = (n1.m_2) obj;
-                int changed2 = (Integer) obj2;
-                n1.s_2 composerImpl2 = (n1.s_2) composer2;
-                if (composerImpl2.P(changed2 & 1, (changed2 & 3) != 2)) {
+            case 6:
+                n1.s_2 composerImpl2 = composerToDrawWith(obj, obj2);
+                if (composerImpl2 != null) {
                     c9.f_2.a(null, composerImpl2, 0);
-                } else {
-                    composerImpl2.S();
-                }
-                break;
-            case 6:
-                n1.m_2 composer3 = (n1.m_2) obj;
-                int changed3 = (Integer) obj2;
-                n1.s_2 composerImpl3 = (n1.s_2) composer3;
-                if (composerImpl3.P(changed3 & 1, (changed3 & 3) != 2)) {
-                    c9.f_2.a(null, composerImpl3, 0);
-                } else {
-                    composerImpl3.S();
                 }
                 break;
             default:
-                n1.m_2 composer4 = (n1.m_2) obj;
-                int changed4 = (Integer) obj2;
-                n1.s_2 composerImpl4 = (n1.s_2) composer4;
-                if (composerImpl4.P(changed4 & 1, (changed4 & 3) != 2)) {
-                    n2.a_2 icProtonWrench = PainterResources_androidKt.painterResource(R.drawable.ic_proton_wrench, composerImpl4, 0);
-                    long iconTint = ((me.proton.core.compose.theme.c_2) composerImpl4.j(me.proton.core.compose.theme.b_2.a)).j();
+                n1.s_2 composerImpl3 = composerToDrawWith(obj, obj2);
+                if (composerImpl3 != null) {
+                    n2.a_2 icProtonWrench = PainterResources_androidKt.painterResource(R.drawable.ic_proton_wrench, composerImpl3, 0);
+                    long iconTint = ((me.proton.core.compose.theme.c_2) composerImpl3.j(me.proton.core.compose.theme.b_2.a)).j();
                     // Unlike the add icon, this one gets a null description and a colour read from
                     // the current theme.
-                    k8.d0_2.a(icProtonWrench, null, androidx.compose.foundation.layout.b_2.k(b2.r_2.a, 12), iconTint, composerImpl4, 440, 0);
-                } else {
-                    composerImpl4.S();
+                    k8.d0_2.a(icProtonWrench, null, androidx.compose.foundation.layout.b_2.k(b2.r_2.a, 12), iconTint, composerImpl3, 440, 0);
                 }
                 break;
         }
